The pager's height does not account for its own padding. Pages are measured at the full pager width, although they are laid out narrower, and the pager's top and bottom padding is not included. With any padding set, pages end up clipped at the bottom. The pager should size itself to show its current page completely.

Today onMeasure picks the child nearest the scroll position and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then uses that measured height as the EXACTLY height passed to super.onMeasure. ViewPager lays its pages out inside its padding. Horizontally they get the width minus paddingLeft and paddingRight. Vertically they get the height minus paddingTop and paddingBottom. So the probe measurement is wrong twice. It happens at a width wider than the page will really get, so wrapping content reports too small a height. And the pager's vertical padding is never added back, so the page loses that much space at the bottom.

I keep the probe-and-force approach and only correct its inputs. The child width spec is built once at the top of onMeasure from the size of widthMeasureSpec minus the horizontal padding. It is clamped at 0 and keeps the original mode, so an UNSPECIFIED width still stays unspecified. The measured height then gets getPaddingTop() and getPaddingBottom() added. I considered adding the padding after the scrollHeight override instead. But the 3000 override is meant as the whole pager height while settling, so padding belongs only to the measured branch. The no-child case also stays at 0, which keeps the existing comment true.

Example: a pager 1080 wide (EXACTLY) with 40 padding left and right and 20 top and bottom. Its page holds text that is 500 tall at 1080 and 540 tall at 1000. Today the page is probed at 1080 and gives 500, so the pager becomes exactly 500. The page then gets 500 - 40 = 460, and it needs 540. With the new lines the page is probed at 1000 and gives 540, the pager becomes 580, and the page gets exactly 540. With zero padding both versions give the same result, so layouts without padding are unaffected.

A test should pin down two things. First, a padded pager's measured height equals the page's height at the inner width plus the vertical padding. Second, while settling the height is still exactly 3000 regardless of padding.

@@ -59,6 +59,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        // Pages are laid out inside the horizontal padding, so the current page is measured at
+        // that narrower width. For example, a 1080 wide pager with 40 padding per side gives 1000.
+        int childWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
         View child = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -74,8 +79,9 @@
         }
         if (child != null) {
             // Measured with an unspecified height so the child reports its full content height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The vertical padding is added on top so the page is not cut off by it.
+            int h = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (h > height) {
                 height = h;
             }
